A league row in an update feed wipes league data that the row does not carry. If it has no meeting name, meeting times or golf scoring cell, the league's values fall back to the league name, zero and false. If the feed has no sport row, the league's sport is overwritten too. Match rows already keep whatever a row leaves out. An update should change a league already in the list only where the feed says something. A meeting shown under the league's own name should still follow a rename. Feeds that create entries, and leagues new to the list, must come out as they do now.

The league half of this parser treats absence in two ways. Template, tournament, standing, country and short name are each written only when their key is in the row, so a missing cell leaves the old value. The golf flag, the meeting name and the two meeting times are written on every league row, whether or not their cells are there. The sport is also written every time, from whatever the parser currently holds.

For a feed that creates entries this is sensible. Such a feed describes the list afresh, so a league row with no meeting name means the meeting goes by the league's name, and no golf cell means ordinary scoring. For an update feed it is wrong, because a missing cell there says only that nothing is being reported about it. The class comment describes an update feed as one that only changes what the list has, and fillEvent already keeps fields whose key is missing from the row.

A concrete case shows the loss. Take a known league named "Open" with sportId 23, golfStableford true, meetingName "Spring Cup", meetingStartTime 1700000000 and meetingEndTime 1700400000. An update feed read by a fresh parser, with no sport row, brings a league row holding just the name "Open" and a standing value of "1". Under the present lines standingInfo becomes 1, but sportId becomes 0, golfStableford false, meetingName "Open", and both times 0. One small update has erased five facts.

The sport deserves separate attention, since it comes from an earlier row and not from the league row itself. EventListUpdater builds a new parser for each parse, so there sportId starts at 0, and a feed without a sport row stamps that 0 on every league it names. On a parser that reads several feeds the failure is different: startFeed does not reset the sport, so the last sport of the previous feed would be stamped on the league.

I considered resetting sportId in startFeed, but that alone would only trade a stale sport for a zero, and it would alter what creating feeds get from a reused parser. Testing for a nonzero sport is not good enough either, because a carried value from the feed before is nonzero and still wrong. What I need to know is whether this feed has had a sport row, so I keep that as a flag, cleared in startFeed and raised in endRow where the sport is read.

With that in place parseLeague has two situations. When the feed creates entries, the fallbacks are written first: the held sport, false for the golf flag, the league name for the meeting, and 0 for both times. The cells of the row then override them. When the feed is an update to a league with a name, none of those fallbacks is written, and the sport is copied only if the flag is up.

A league row in an update feed can also name a league the list lacks, and getLeagueOrNew then presumably makes one. It has nothing to preserve, so I treat it like a creating row and it comes out as it does today, including the carried sport. I recognise it by a null leagueName. I expect a fresh model to start that way, but that is still to be checked, because a non-null initial name would send it down the update path.

The meeting name needs one rule of its own. It defaults to the league's name, so a stored meetingName can be either a real meeting title or just a copy. If an update renames the league and I simply kept the stored value, the copy would go on showing the old name. So before leagueName is overwritten I compare the two, and where they match, or no meeting name is stored, the meeting takes the new name. The comparison has to come before the assignment.

By value: a league "Open" whose meetingName is also "Open" gets an update row named "Open 2" with no meeting cell, and both names become "Open 2", the same as now. If its meetingName is "Spring Cup", the new lines leave "Spring Cup" in place, where the present ones turn it into "Open 2". A meeting whose real title happens to equal the league's name cannot be told apart from the default and follows the rename, which is what happens today anyway.

For the cells themselves I prefer to walk the row the way fillEvent does, with a switch on the key, instead of adding more containsKey conditions beside the old ones. The key names are string constants, so they work as case labels. The gain is that leaving absent fields alone becomes the structure of the method, and the few deliberate fallbacks sit together in one block in parseLeague. Every case sets a different field, so the order of cells in the row cannot matter.

Race stage data stays one unit. It is still built only when the stage start is present, and the info, main flag and end are still read from the same row without presence checks. An update carrying a start but no end therefore still gives an end of 0. Merging a partial stage would depend on how RaceStageInfo exposes its old values, and a start cell announces a stage as a whole, so I leave that rule alone and keep its comment next to the code.

A cell that is present still counts even when its value is poor. A meeting time that cannot be parsed goes through parseIntSafe with 0 as the fallback, and countryId keeps -1. A golf cell with anything but "1" clears the flag, so an update can still switch it off explicitly. Only absence changes meaning, and only for update feeds on known leagues.

Writing fallbacks ahead of the cells means a creating feed briefly holds false or 0 in a field that the row is about to fill. The model is already written one field at a time, so a reader on another thread could catch a half-filled league before this as well. The final values are identical, and the sort key is still invalidated after everything is set, so I accept that rather than repeat a presence check for each fallback.

Tests should load a league through a creating feed with a sport, golf scoring, a meeting name and times, then send an update row with only the league name and standing, and check that all five survive. A second update with explicit cells should change them, and one with its own sport row should change the sport. The rename should be covered with and without a separate meeting title. Finally, a creating feed with the short row should still reset the golf flag, meeting name and times, which guards the side that must not move.

@@ -25,7 +25,8 @@
  * Fills an EventListEntity from an event-list feed (f_, r_, u_, dsm_, pmp_ ...). A row is a sport
  * (SA), a league (ZA) or a match (AA); a match belongs to the league row above it. A feed that
  * creates entries (the context is an EventListFeeds that does) drops the matches it no longer
- * holds; an update feed only changes the matches the list has. Keys: README "Feeds".
+ * holds; an update feed only changes the matches the list has, and in a league the list has only
+ * what the feed carries. Keys: README "Feeds".
  */
 public class EventListParser extends RowMapParsable {
 
@@ -56,10 +57,15 @@
     private final EventListEntity model;
     private final EventHeap eventHeap;
     /**
-     * Sport of the latest SA row, copied into each league parsed after it; startFeed does not
+     * Sport of the latest SA row, copied into the leagues parsed after it; startFeed does not
      * reset it.
      */
     private int sportId;
+    /**
+     * Whether this feed has had an SA row; without one an update feed leaves the sport of a league
+     * the list has.
+     */
+    private boolean sportInFeed;
     /**
      * League of the latest ZA row of this feed; null until one arrives, which makes parseEvent
      * skip matches new to the list.
@@ -88,6 +94,7 @@
         // Without this reset, a match row before this feed's first league row would join the last
         // league of the previous feed.
         league = null;
+        sportInFeed = false;
         if (creatingNewEntries) {
             // endFeed closes this with runAfterSoftParseClear; both run only when
             // creatingNewEntries is true.
@@ -117,6 +124,7 @@
         // them also updates the sport or page count.
         if (row.containsKey(SPORT_ID)) {
             sportId = Common.parseIntSafe(row.get(SPORT_ID), 0);
+            sportInFeed = true;
         }
         if (row.containsKey(PAGE_COUNT)) {
             model.setPageCount(Common.parseIntSafe(row.get(PAGE_COUNT), 0));
@@ -146,42 +154,26 @@
         // This league becomes current; match rows go into it until the next ZA row.
         league = model.getLeagueOrNew(id);
         LeagueModel leagueModel = league.getModel();
+        if (creatingNewEntries || leagueModel.leagueName == null) {
+            // The row states the league in full: cells it lacks fall back to these values. A league
+            // new to the list is taken the same way, as it has nothing to keep.
+            leagueModel.sportId = sportId;
+            leagueModel.golfStableford = false;
+            leagueModel.meetingName = name;
+            leagueModel.meetingStartTime = 0;
+            leagueModel.meetingEndTime = 0;
+        } else {
+            if (sportInFeed) {
+                leagueModel.sportId = sportId;
+            }
+            // A meeting that goes by the league's name follows it when the league is renamed.
+            if (leagueModel.meetingName == null || leagueModel.meetingName.equals(leagueModel.leagueName)) {
+                leagueModel.meetingName = name;
+            }
+        }
         leagueModel.leagueName = name;
         leagueModel.headerId = id;
-        leagueModel.sportId = sportId;
-        if (row.containsKey(TEMPLATE_ID)) {
-            leagueModel.templateId = row.get(TEMPLATE_ID);
-        }
-        if (row.containsKey(TOURNAMENT_ID)) {
-            leagueModel.tournamentId = row.get(TOURNAMENT_ID);
-        }
-        if (row.containsKey(STANDING_INFO)) {
-            leagueModel.standingInfo = Common.parseIntSafe(row.get(STANDING_INFO), 0);
-        }
-        if (row.containsKey(COUNTRY_ID)) {
-            // Passes -1 rather than 0 as the fallback.
-            leagueModel.countryId = Common.parseIntSafe(row.get(COUNTRY_ID), -1);
-        }
-        if (row.containsKey(COUNTRY_NAME)) {
-            leagueModel.countryName = row.get(COUNTRY_NAME);
-        }
-        if (row.containsKey(SHORT_NAME)) {
-            leagueModel.shortName = row.get(SHORT_NAME);
-        }
-        // Unlike the optional fields above, this is reset to false when ZS is absent, as row.get
-        // gives null and "1".equals(null) is false.
-        leagueModel.golfStableford = "1".equals(row.get(GOLF_STABLEFORD));
-        // Built only when ZK is present; ZI, ZM and ZL are then read from the same row without
-        // presence checks.
-        if (row.containsKey(RACE_STAGE_START)) {
-            leagueModel.raceStageInfo = new RaceStageInfo(row.get(RACE_STAGE_INFO), "1".equals(row.get(RACE_STAGE_MAIN)),
-                    Common.parseIntSafe(row.get(RACE_STAGE_START), 0), Common.parseIntSafe(row.get(RACE_STAGE_END), 0));
-        }
-        // a participant page's meeting: its name (default: the league's) and first and last day
-        leagueModel.meetingName = row.containsKey(MEETING_NAME) ? row.get(MEETING_NAME) : name;
-        // Both times are written on every league row, even when their keys are absent.
-        leagueModel.meetingStartTime = Common.parseIntSafe(row.get(MEETING_START_TIME), 0);
-        leagueModel.meetingEndTime = Common.parseIntSafe(row.get(MEETING_END_TIME), 0);
+        fillLeague(leagueModel);
         // Name and other fields may have changed, so the league's cached sort key is dropped.
         league.invalidateSortKey();
     }
@@ -215,6 +207,54 @@
         // Update feeds get here only for matches the list holds; fillEvent changes only the cells
         // present in this row.
         fillEvent(event.getModel());
+    }
+
+    private void fillLeague(LeagueModel leagueModel) {
+        // As in fillEvent, a field whose key is missing from the row is left alone; keys without a
+        // case here are ignored.
+        for (Map.Entry<String, String> cell : row.entrySet()) {
+            String value = cell.getValue();
+            switch (cell.getKey()) {
+                case TEMPLATE_ID:
+                    leagueModel.templateId = value;
+                    break;
+                case TOURNAMENT_ID:
+                    leagueModel.tournamentId = value;
+                    break;
+                case STANDING_INFO:
+                    leagueModel.standingInfo = Common.parseIntSafe(value, 0);
+                    break;
+                case COUNTRY_ID:
+                    // Passes -1 rather than 0 as the fallback.
+                    leagueModel.countryId = Common.parseIntSafe(value, -1);
+                    break;
+                case COUNTRY_NAME:
+                    leagueModel.countryName = value;
+                    break;
+                case SHORT_NAME:
+                    leagueModel.shortName = value;
+                    break;
+                case GOLF_STABLEFORD:
+                    leagueModel.golfStableford = "1".equals(value);
+                    break;
+                case RACE_STAGE_START:
+                    // Built whole when ZK is present; ZI, ZM and ZL are then read from the same row
+                    // without presence checks.
+                    leagueModel.raceStageInfo = new RaceStageInfo(row.get(RACE_STAGE_INFO), "1".equals(row.get(RACE_STAGE_MAIN)),
+                            Common.parseIntSafe(value, 0), Common.parseIntSafe(row.get(RACE_STAGE_END), 0));
+                    break;
+                // a participant page's meeting: its name and first and last day
+                case MEETING_NAME:
+                    leagueModel.meetingName = value;
+                    break;
+                case MEETING_START_TIME:
+                    leagueModel.meetingStartTime = Common.parseIntSafe(value, 0);
+                    break;
+                case MEETING_END_TIME:
+                    leagueModel.meetingEndTime = Common.parseIntSafe(value, 0);
+                    break;
+            }
+        }
     }
 
     private void fillEvent(EventModel event) {
